The points column in the continuous-follow detail list shows the staked value exactly as it arrives, with "积分" appended. When the bean holds the points as a floating-point number or a decimal string, a whole stake reads "100.0积分" or "100.00积分", and a large double can even read "1.0E7积分". Points are counted in whole numbers, so rows should show "100积分" and "10000000积分". Genuine fractions such as 1.25 must stay as they are, and a value that is not a number must still show unchanged. Nothing about the title, time or result columns should change.

The row binding builds the points text as bean.getValue() + "积分". That is plain string concatenation, so whatever Java's string conversion produces for the value is what the user sees. For an int this is harmless. For a double it is not: 100.0 becomes "100.0", and a value of ten million becomes "1.0E7", because that is how Double's string form writes numbers of that size. If the server sends the field as a decimal string such as "100.00", that string is copied through as it is. A points stake read from JSON is quite probably one of these, and the column then shows a zero fraction that means nothing to the user, or scientific notation they cannot read.

The fix belongs in the adapter, because the formatting problem lives in this one concatenation. Changing the bean's field type would ripple into JSON parsing and into every other place the bean is used. The activity builds the adapter from the bean list it already keeps, and it should not need to pre-format anything. I want a small private static helper that takes the raw value and returns the text to show. The getView line then reads formatPoints(bean.getValue()) + "积分", and the suffix stays exactly as it is.

The helper takes Object. That way it accepts the value whatever its declared type: a primitive autoboxes, and a String or a boxed number passes straight through. It converts the value with String.valueOf and trims it, then tries to parse it as a java.math.BigDecimal. BigDecimal parses every form that Double's string conversion produces for a finite value, including exponents. On success, stripTrailingZeros followed by toPlainString removes a zero fraction without ever producing scientific notation. I check for zero explicitly and return "0". Older BigDecimal implementations leave "0.00" unchanged under stripTrailingZeros, and I do not want to depend on which runtime the device has. If parsing throws NumberFormatException, the raw string is returned unchanged. So text that is not a number, or "NaN", shows exactly as it does today.

I considered two other ways and rejected both. String.format with a fixed pattern would force a number of decimal places and would fail on strings. A DecimalFormat would need a locale and could bring in grouping separators. The BigDecimal route keeps real fractions exact and involves no locale. It needs one new import, java.math.BigDecimal.

Here are some examples. A double 100.0 shows "100.0积分" today. With the helper, "100.0" parses to 100.0, strips to 100, and shows "100积分". A double 1.0E7 shows "1.0E7积分" today and becomes "10000000积分". A string "1.50" shows "1.50积分" today and becomes "1.5积分". A value of 1.25 stays "1.25积分" in both versions. An int 30 stays "30积分".

There are a few edge cases. If the value is null, today the row shows "null积分". With the helper, the string "null" fails to parse and is returned unchanged, so the output does not change; handling absent values is a separate question. Negative values keep their sign, so -5.0 becomes "-5". One small, visible side effect is that a numeric string with leading zeros, such as "007", becomes "7". Plus signs and surrounding spaces are also dropped. I consider that correct for a points figure.

Nothing else in getView changes. The title, the time formatting and the three-way isWin branch with its colours stay as they are. The recycled-row behaviour is unaffected, because the points text is still set on every bind. I will update the class comment so it states that whole points appear without a fraction. That comment is the only description of what the row shows.

A test should call the helper with 100.0, "100.00", 1.0E7, 1.25, 0.0, "0.00", -5.0, a non-numeric string and null. It should check that the results are "100", "100", "10000000", "1.25", "0", "0", "-5", the string unchanged, and "null".

@@ -16,11 +16,13 @@
 import com.ixtetor.app.bean.ContinueDocuDetailBean;
 import com.ixtetor.app.utils.AppTools;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The rounds of one continuous follow (ContinueDocuDetailAct, layout continudocu_detail_item):
- * plan title, points staked, result (isWin 1 中奖, 0 未中奖, else 待开奖) and time.
+ * plan title, points staked, result (isWin 1 中奖, 0 未中奖, else 待开奖) and time. Whole points are
+ * shown without a fraction, so 100.0 reads 100积分.
  */
 public class ContinuDocuDeatailAdapter extends BaseAdapter {
     private final Context context;
@@ -59,7 +61,7 @@
         ((TextView) convertView.findViewById(R.id.detail_title)).setText(bean.getTitle());
         ((TextView) convertView.findViewById(R.id.detail_time)).setText(
                 AppTools.timestampTotime(bean.getAddTime(), "yyyy-MM-dd HH:mm"));
-        ((TextView) convertView.findViewById(R.id.detail_value)).setText(bean.getValue() + "积分");
+        ((TextView) convertView.findViewById(R.id.detail_value)).setText(formatPoints(bean.getValue()) + "积分");
         TextView state = convertView.findViewById(R.id.detail_state);
         // Every branch sets both text and color, because a recycled row still carries the previous
         // bean's state. Any isWin other than 1 or 0, for example 2, falls into the last branch.
@@ -75,4 +77,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Text for the staked points. A plain number loses a fraction of only zeros and never shows in
+     * exponent form, so 100.0 and "100.00" read 100 and 1.0E7 reads 10000000, while 1.25 stays 1.25.
+     * Anything that is not a plain number is shown as it comes.
+     */
+    private static String formatPoints(Object value) {
+        String raw = String.valueOf(value).trim();
+        try {
+            BigDecimal number = new BigDecimal(raw);
+            if (number.signum() == 0) {
+                // Some runtimes leave 0.00 as it is under stripTrailingZeros.
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
